A LevelSupplier can only be built around a target that already exists, and it holds on to that same target for good. Code that creates or replaces its target later has to build a new supplier each time, or gets a description for an outdated target. Please make it possible to build a supplier that is told where to obtain its target and asks for the current one on every invoke. Leaving out that source should be refused straight away with a NullPointerException. Suppliers built directly from a target must keep working exactly as they do now.

Today the only way to give LevelSupplier a target is its public constructor, which copies the argument into the private target field. On each call invoke puts this.target into the one-element args array. The field is not final, but the constructor is the only place around it that assigns it, and there is no setter next to it. In effect the target is fixed when the supplier is built, even though it is needed only when the supplier is invoked.

That is awkward for something that is a Function0. People pass such an object along to be called later, possibly more than once, so construction and use can be far apart. Suppose the owner builds the supplier with target A, invokes it, switches to target B and invokes it again. Under the present lines args is {A} both times. If no target exists yet at construction, the owner can only pass null, and args stays {null} on every later call, even after a real target appears.

I want a second way to construct the supplier, where the caller hands over a Function0 that yields the target. The supplier calls it inside invoke. With a source that returns A first and B afterwards, args becomes {A} on the first invoke and {B} on the second. A supplier built through the public constructor with A has no source, so currentTarget returns the stored field and args is {A} each time, as it is now.

A setter on the target field would be shorter, but it makes a shared supplier mutable and obliges every owner to remember to update it at the right moment. It also leaves the question of what happens when one thread sets while another invokes. A source keeps the supplier itself unchanging and leaves the lifetime of the target with the code that already manages it. I also decide against remembering the first target the source returns, because that brings the outdated target straight back.

I make the new entry point a static factory, fromSource, and not a second public constructor with one parameter. Two public constructors that each take a single reference type would make a literal null argument ambiguous, so a call that compiles today could stop compiling. Behind both entry points sits a private constructor with two parameters, and the public one delegates to it with a null source. Its signature stays the same, and so does the value it stores.

The null cases need some care, because a null source is how the class marks a supplier with a stored target. If fromSource let null through, the result would quietly behave like a supplier holding a null target, and the mistake would surface only at invoke time. So fromSource throws a NullPointerException naming targetSource at once. A source that returns null is different: that null goes into args just as a null passed to the public constructor does today. Whether the dispatch copes with it is its own matter, and I add no new rule there.

The source is read exactly once per invoke, where args is built and before the seeds are fetched. The header comment says the same dispatch call sits on both sides of the parity check, so resolving the target once beforehand gives either side the same array and avoids a second read. An exception from the source leaves invoke as it is, with no wrapping. The parameter is typed with a wildcard bound to setupFakeLogger.Target, so the compiler rejects a source of the wrong type in ordinary typed code. The header also speaks of the stored target, which would no longer be the whole truth, so that sentence has to change too.

A test should use a source that counts its calls and switches from A to B, then check one read per invoke and that the second invoke works with B. It should also pin that fromSource reads nothing before the first invoke, that fromSource(null) throws immediately, and that a supplier built from a target still passes that target on repeated calls. Observing what reaches the dispatch probably needs targets that give distinguishable descriptions, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a getPaymentDescription from the target type's static dispatch. The dispatch receives
- * the stored target in a one-element array, seeds from several sources and two fixed integers. The
+ * the target in a one-element array, seeds from several sources and two fixed integers. The target
+ * is either stored at construction or fetched from a source on every invoke. The
  * same call sits on both sides of a parity check. A bitwise comparison on another seed follows,
  * and either step can end in ArithmeticException before the result is returned.
  */
@@ -15,9 +16,31 @@
     private static int branchCounter = 1;
     private static int branchState = 0;
     private setupFakeLogger.Target target;
+    // null when the target was given directly, otherwise asked for the target on every invoke
+    private final kotlin.jvm.functions.Function0<? extends setupFakeLogger.Target> targetSource;
 
     public LevelSupplier(setupFakeLogger.Target target) {
+        this(target, null);
+    }
+
+    private LevelSupplier(setupFakeLogger.Target target,
+            kotlin.jvm.functions.Function0<? extends setupFakeLogger.Target> targetSource) {
         this.target = target;
+        this.targetSource = targetSource;
+    }
+
+    /**
+     * Returns a supplier that asks the given source for its target each time it is invoked, for
+     * targets that are created or replaced after the supplier is built. The source is not called
+     * here. A null that it returns is passed on like a null target given to the constructor.
+     */
+    public static LevelSupplier fromSource(
+            kotlin.jvm.functions.Function0<? extends setupFakeLogger.Target> targetSource) {
+        // a null source would otherwise pass for a supplier with a stored null target
+        if (targetSource == null) {
+            throw new NullPointerException("targetSource");
+        }
+        return new LevelSupplier(null, targetSource);
     }
 
     @Override
@@ -29,7 +52,8 @@
         int next = ((current | 5) << 1) - (current ^ 5);
         branchState = next % 128;
         int parity = next % 2;
-        Object[] args = {this.target};
+        // resolved once, so both sides of the parity check work with the same target
+        Object[] args = {currentTarget()};
         int savingsSeed = MaintenanceSavingsAccountActivitySeed.seed();
         int qrSeed = QrPaymentHostActivitySeed.seed();
         int mapSeed = GoogleMapOnMyLocationClickListener.seed();
@@ -68,4 +92,12 @@
         }
         return description;
     }
+
+    // the stored target, or whatever the source yields at this moment
+    private setupFakeLogger.Target currentTarget() {
+        if (this.targetSource == null) {
+            return this.target;
+        }
+        return this.targetSource.invoke();
+    }
 }
